Deleting a transport does nothing when its row has no matching entry in the local Camara table. This can happen when the row carries its own description. The dialog still behaves as if the delete worked, the list reloads, and the transport stays there. Such rows should be removed from the current request like any other. A linked destination should also be released.

Today `deleteInfraestructura` looks up the Camara with the row's `id_infraestructura` and wraps all the work in `if (resultCamaras != null && resultCamaras.size() > 0)`. That includes the transaction, the destination update and the deletion of the `SolicitudInfraestructura` rows. When no Camara matches, the whole block is skipped. `flag` was initialised to true, so the method still returns true. The dialog then calls `notifyItemRemoved`, `populateRecycler` and `verificar`, and the reloaded list shows the same transport again. The user has no way to get rid of it.

The adapter itself expects such rows. `bind` prefers a description stored on the `SolicitudInfraestructura` and falls back to Camara only when that description is empty. So rows whose data never came from the local Camara table are a normal case, not a corrupt one. The Camara lookup is only needed to write the camara's new `iEstado`. It should not gate the removal.

I keep the current-request lookup and `beginTransaction` where they are, but take them out of the Camara condition. The Camara condition then guards only the `setiEstado`/`copyToRealmOrUpdate` pair. The CamaraDestino query uses `resultCamaras.get(0).getId_infraestructura()`. That value always equals `infraestructura.getId_infraestructura()`, because it was the filter of that very query. So I switch to the row's own id, which also lets the destination lookup run when no Camara exists. The now-unbalanced closing brace before `} finally {` goes away. The comment on `flag` claims success is reported when no Camara matches and nothing is deleted. That stops being true, so I rewrite it. I rejected returning false for the missing-Camara case. The dialog would then show "No se puede eliminar un Transporte que ya tiene un destino asignado", which is wrong for that row and still leaves it undeletable.

Take an example row with `id_infraestructura` 57, a stored description, `iActivo` 1 and no Camara 57. Today it gives true with no database change, and the list reloads unchanged. With the new lines, the Camara update is skipped. A CamaraDestino link for 57 in the current request, if present, sets that destination's tipo 1 row from `iActivo` 1 to 2. Every row for 57 in the current request is deleted, and true is returned. A row with Camara 12 behaves exactly as before: the camara gets `iEstado` 0, the destination handling runs and its rows are removed. A row with `iActivo` 2 still returns false untouched, since that check sits outside the changed region.

One edge remains. The `resultado` query still calls `resultSolicitud.get(0)`. Without a current request, that now throws for Camara-less rows too, as it already did for rows with a Camara. The fragment builds its list from the current request, so a request with `iEstado` 0 probably always exists when the dialog is shown. The `finally` block still cancels any open transaction in that case. A test should pin down three things. A Camara-less row is removed and its linked destination becomes `iActivo` 2. A row with a Camara still gets `iEstado` 0 written. A row with `iActivo` 2 returns false with nothing changed.

@@ -72,8 +72,8 @@
      */
     private boolean deleteInfraestructura(int iEstado, SolicitudInfraestructura infraestructura) {
 
-        // The flag starts true, so success is also reported when no Camara matches the id and
-        // nothing is deleted. The caller then reloads the list as if the row were gone.
+        // The flag starts true and stays true unless the row has iActivo 2. A row with no matching
+        // Camara is still removed from the current request; only the camara state is skipped.
         boolean flag = true;
         if (infraestructura.getiActivo() != 2) {
 
@@ -87,8 +87,6 @@
             RealmResults<Camara> resultCamaras = realm.where(Camara.class)
                     .equalTo("id_infraestructura", infraestructura.getId_infraestructura())
                     .findAll();
-            //verificar si hay registros en tabla camara
-            if (resultCamaras != null && resultCamaras.size() > 0) {
 
                 // obtener la solicitud en curso (iEstado 0)
                 RealmResults<Solicitud> resultSolicitud = realm.where(Solicitud.class)
@@ -98,10 +96,15 @@
                 //abrir una transacción
                 realm.beginTransaction();
 
-                // actualizar el estado de la cámara
-                resultCamaras.get(0).setiEstado(iEstado);
-                // The camara takes the iEstado given by the caller. The delete dialog passes 0.
-                realm.copyToRealmOrUpdate(resultCamaras.get(0));
+                // A row whose data comes from its own description may have no Camara in the local
+                // table. Only the camara state is skipped then; the row is still removed below.
+                //verificar si hay registros en tabla camara
+                if (resultCamaras != null && resultCamaras.size() > 0) {
+                    // actualizar el estado de la cámara
+                    resultCamaras.get(0).setiEstado(iEstado);
+                    // The camara takes the iEstado given by the caller. The delete dialog passes 0.
+                    realm.copyToRealmOrUpdate(resultCamaras.get(0));
+                }
 
                 // Calling get(0) on an empty result throws, and the catch turns that into a
                 // skipped destination update. This covers a missing link, or a destination with no
@@ -109,7 +112,7 @@
                 try {
                     // Validar eliminar si la cámara se encuentra en la tabla CamaraDestinos
                     RealmResults<CamaraDestino> resultCamaraDestinos = realm.where(CamaraDestino.class)
-                            .equalTo("id_infraestructura_camara", resultCamaras.get(0).getId_infraestructura())
+                            .equalTo("id_infraestructura_camara", infraestructura.getId_infraestructura())
                             .equalTo("id_Solicitud", resultSolicitud.get(0).getId())
                             .findAll();
 
@@ -148,7 +151,6 @@
 
                 //cerrar la transacción
                 realm.commitTransaction();
-            }
             } finally {
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
